The permission change screen loses everything the user has picked whenever it is recreated, for example on rotation or after the system reclaims the process while a picker screen is open. The member, goods serial and permission type fields start empty again, the detail sections are hidden, and submitting fails. The screen also does not always match the picks. Choosing a new member clears the labels but leaves the previous permission's title, description, status and detail sections on screen. The screen should always show exactly the current picks, and those picks, including an unsent on/off change, should survive recreation.

Today the screen's state lives in plain String fields that are initialised to empty strings. Each branch of onActivityResult updates the on-screen labels and sections by hand. Nothing writes these fields into the instance state bundle. When the activity is destroyed and recreated, onCreate runs again with every field empty and hides lltPower, lltxiang and rltxiang. The TextViews probably do not keep their text across recreation either, since that is not their default. The user ends up with a blank form even though they made three picks.

The manual view updates also differ between branches. Case 200 resets tvPowerTitle to "权限类型" and empties tvPowerShuoMing and tvStuts. Case 100 does not. Case 100 clears goods_serial and the permission type fields, but the title, description and status texts of the old permission stay on screen, and so do the three detail sections that case 300 made visible. Case 200 also leaves those sections visible, with the radio buttons unchecked and the texts reset. So what is shown depends on the order of the picks, not on the picks themselves.

I see both problems as one gap. The screen has no single place that turns the fields into the display. My plan is to add a renderSelection method. It sets every label and section from the fields: the member name, goods serial and permission type labels, then the detail sections. If there is no key, it hides lltPower, lltxiang and rltxiang and writes back the start texts that case 200 uses today. If there is a key, it shows the sections, fills title and description, presets the radio group and applies the show_status switch. Each onActivityResult branch then only updates the fields and calls renderSelection. onCreate calls it too, once the fields have been restored from the bundle.

I use key to decide whether the sections are visible, because key is what sumbit requires before it sends anything. I check it with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The check also treats a null key as no permission type picked.

The reset of the permission type fields is currently duplicated in cases 100 and 200. I move it into a clearPowerType method. It keeps the existing order: rbOpen and rbClose are unchecked first, and setting_open and key are emptied afterwards. That order matters. Unchecking a button inside the RadioGroup can reach the listener in initView, which would write "1" or "0" back into setting_open, and clearing afterwards wins. I could have used radioGroup.clearCheck, but keeping the calls the file already relies on means the reset behaves exactly as it does now.

Restoring state needs one new field. Once the user moves a radio button, setting_open stops holding the server's value. The "1" and "2" branches of the show_status switch still need the server's value for tvStuts, which shows the current state ("开" or "关"). Today that only works because the switch runs right after setting_open is read from the result. After recreation, setting_open may hold the user's unsent change. So I add origin_open. Case 300 fills it from setting_open, clearPowerType empties it, and renderSelection uses it for tvStuts. The radio preset keeps using setting_open, so a restored screen shows both the server state and the user's pending choice.

Saving and restoring cover exactly the fields the flow depends on: name, member_id, goods_serial, powerType, title, describe, key, setting_open, origin_open and show_status. I add onSaveInstanceState, which puts them under private STATE_ keys. I add a restoreSelection helper that reads them back with Bundle.getString and an empty-string default. A missing key, or a field that was null when saved, comes back as "", the same marker the file already uses for "not chosen". The unused value and status_msg fields stay as they are. The goods serial list in tvMessage is not part of the picks, and loadMessage fetches it again on every onCreate, so I leave it out of the bundle.

The ordering in onCreate matters. renderSelection runs after ButterKnife.bind and after initView, so the radio listener is already attached when a button is checked. Checking a button then writes the same value back into setting_open, which is harmless. After onCreate, the platform restores the radio buttons' own checked state. That state matches the saved setting_open, so the listener ends up with the same value. When the process is killed while a picker is open, onActivityResult runs after onCreate has restored the fields. A result of 300 arriving after recreation still sees the member and goods serial that were picked before.

The three setVisibility(View.GONE) calls at the top of onCreate become redundant. On a fresh start key is empty, so renderSelection hides the sections. I remove those calls and their comment rather than keep two sources of truth. radioGroup.setClickable(false) and the scrolling movement method stay.

Within the render, I keep the radio preset rule as it is: "0" checks rbClose, "1" checks rbOpen, and anything else leaves the group alone. I compare with "0".equals(setting_open) so the order reads naturally. The show_status switch keeps its three cases and its default of leaving the views untouched. The only difference is that tvStuts now reads origin_open.

First example under the present code. A user picks member A, a goods serial, and a permission type with setting_open "1" and show_status "1". The sections are visible and tvStuts shows "开". Then they pick member B. The name label shows B and the serial and type labels are empty. The old permission's title and description are still shown, tvStuts still says "开", the sections stay visible and both radios are unchecked. With renderSelection, picking B leaves key empty, so the sections are hidden, tvPowerTitle goes back to "权限类型", and the description and status are empty. The screen then looks like it does before any permission type has been picked.

Second example. The same user has picked a type with setting_open "1", switched the radio to rbClose, and rotates the device. Today every field comes back empty and the sections are hidden. The restored radio state may even set setting_open to "0", but key is "", so sumbit stops with "请选择权限类型". With the change, all fields come back and the sections are visible again. tvStuts shows "开" from origin_open "1", rbClose is checked and setting_open is "0". Submitting sends the same key, goods_serial, member_id and setting_open it would have sent before the rotation.

Nothing in the submit path, the request messages or the result codes changes. The class's public surface also stays the same: onViewClicked and the bound fields that the generated binding uses, and the plain launch from the guide screen.

A test should recreate the activity, for example with Robolectric's controller, after a member, serial and type have been delivered through onActivityResult. It should then check the field values, the label texts, the visibility of lltPower, lltxiang and rltxiang, and tvStuts after the radio has been flipped. A second test should deliver results 300 and then 100, and check that the sections are hidden and the title is back to "权限类型". A third should deliver 300 and then 200, and check that key and setting_open are empty.

@@ -5,12 +5,14 @@
  * type through three child screens. onActivityResult stores each pick in the String fields and
  * clears the later picks when an earlier one changes. The radio buttons keep setting_open in step,
  * and sumbit first fetches a form token, then posts key, goods_serial, member_id and setting_open
- * with it, closing the screen on success.
+ * with it, closing the screen on success. The picks are kept across recreation of the screen, and
+ * every label and setting section is drawn from them in one place.
  */
 package com.obratia.dyzyb.module.power;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class PowerChangeActivity extends BaseActivity {
+    // Keys under which the picks are kept when the screen is recreated.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_GOODS_SERIAL = "state_goods_serial";
+    private static final String STATE_POWER_TYPE = "state_power_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SETTING_OPEN = "state_setting_open";
+    private static final String STATE_ORIGIN_OPEN = "state_origin_open";
+    private static final String STATE_SHOW_STATUS = "state_show_status";
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.rbOpen)
@@ -60,11 +73,14 @@
     /**
      * powerType, title, describe, setting_open and show_status come from the permission-type
      * screen (result 300); an empty setting_open or key makes sumbit stop with a toast.
+     * setting_open follows the radio buttons after that, while origin_open keeps the value the
+     * server sent so the current state text stays right.
      */
     String powerType = "";
     String title = "";
     String describe = "";
     String setting_open = "";
+    String origin_open = "";
     String show_status = "";
     @BindView(R.id.rltChange)
     RelativeLayout rltChange;
@@ -96,16 +112,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power_change);
         ButterKnife.bind(this);
-        // The permission detail sections stay hidden until a permission type has been picked, when
-        // result 300 makes them visible.
-        lltPower.setVisibility(View.GONE);
-        lltxiang.setVisibility(View.GONE);
-        rltxiang.setVisibility(View.GONE);
         radioGroup.setClickable(false);
         // Lets the goods serial list filled by loadMessage scroll inside the TextView.
         tvMessage.setMovementMethod(new ScrollingMovementMethod());
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Draws the labels and permission sections from the picks, so a recreated screen shows
+        // what was chosen before; with no permission type picked the sections stay hidden.
+        renderSelection();
         loadMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MEMBER_ID, member_id);
+        outState.putString(STATE_GOODS_SERIAL, goods_serial);
+        outState.putString(STATE_POWER_TYPE, powerType);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIBE, describe);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_SETTING_OPEN, setting_open);
+        outState.putString(STATE_ORIGIN_OPEN, origin_open);
+        outState.putString(STATE_SHOW_STATUS, show_status);
+    }
+
+    /**
+     * Reads the picks back after recreation. A missing or null entry comes back as the empty
+     * string, which the rest of the screen already treats as not yet chosen.
+     */
+    private void restoreSelection(Bundle state) {
+        name = state.getString(STATE_NAME, "");
+        member_id = state.getString(STATE_MEMBER_ID, "");
+        goods_serial = state.getString(STATE_GOODS_SERIAL, "");
+        powerType = state.getString(STATE_POWER_TYPE, "");
+        title = state.getString(STATE_TITLE, "");
+        describe = state.getString(STATE_DESCRIBE, "");
+        key = state.getString(STATE_KEY, "");
+        setting_open = state.getString(STATE_SETTING_OPEN, "");
+        origin_open = state.getString(STATE_ORIGIN_OPEN, "");
+        show_status = state.getString(STATE_SHOW_STATUS, "");
     }
 
 
@@ -187,96 +236,116 @@
                 // extra; case 200 reads goods_serial the same way.
                 name = data.getType();
                 member_id = data.getStringExtra("member_id");
-                tvQuanXianName.setText(name);
-
-                // A new member makes the chosen policy and permission type stale, so their fields,
-                // labels and radio buttons are cleared; setting_open and key are emptied after the
-                // radio buttons are unchecked.
+
+                // A new member makes the chosen policy and permission type stale, so both are
+                // dropped and the screen is drawn again from what is left.
                 goods_serial = "";
-                tvQuanXianZhen.setText("");
-
-                tvQuanXianType.setText("");
-                powerType = "";
-                title = "";
-                describe = "";
-                show_status = "";
-                rbOpen.setChecked(false);
-                rbClose.setChecked(false);
-                setting_open = "";
-                key = "";
+                clearPowerType();
+                renderSelection();
                 break;
             case 200:
                 goods_serial = data.getType();
-                tvQuanXianZhen.setText(goods_serial);
-
-                // Changing the policy keeps the member but clears everything tied to the
-                // permission type, including the title and description texts.
-                powerType = "";
-                title = "";
-                describe = "";
-                show_status = "";
-                tvQuanXianType.setText("");
-                tvPowerTitle.setText("权限类型");
-                tvPowerShuoMing.setText("");
-                tvStuts.setText("");
-                rbOpen.setChecked(false);
-                rbClose.setChecked(false);
-                setting_open = "";
-                key = "";
+
+                // Changing the policy keeps the member but drops everything tied to the
+                // permission type.
+                clearPowerType();
+                renderSelection();
                 break;
             case 300:
-                lltPower.setVisibility(View.VISIBLE);
-                lltxiang.setVisibility(View.VISIBLE);
-                rltxiang.setVisibility(View.VISIBLE);
                 powerType = data.getStringExtra("name");
                 title = data.getStringExtra("title");
                 key = data.getStringExtra("key");
                 describe = data.getStringExtra("describe");
                 setting_open = data.getStringExtra("setting_open");
                 show_status = data.getStringExtra("show_status");
-                tvQuanXianType.setText(powerType);
-                tvPowerTitle.setText(title);
-                tvPowerShuoMing.setText(describe);
-                // Presets the radio group from the server value; checking a button also reaches
-                // the listener in initView, which writes the same value back. Values other than
-                // "0" and "1" leave both buttons unchecked.
-                if (setting_open.equals("0")) {
-                    rbClose.setChecked(true);
-                } else if (setting_open.equals("1")) {
-                    rbOpen.setChecked(true);
+                // Keeps the server value apart from setting_open, which follows the radio
+                // buttons from here on.
+                origin_open = setting_open;
+                renderSelection();
+                break;
+        }
+    }
+
+    /**
+     * Empties every field tied to the permission type. setting_open and key are emptied after
+     * the radio buttons are unchecked, since unchecking can reach the listener in initView.
+     */
+    private void clearPowerType() {
+        powerType = "";
+        title = "";
+        describe = "";
+        show_status = "";
+        origin_open = "";
+        rbOpen.setChecked(false);
+        rbClose.setChecked(false);
+        setting_open = "";
+        key = "";
+    }
+
+    /**
+     * Draws every label and the permission sections from the current picks. It is the only place
+     * that updates these views, so a pick, a reset and a recreated screen all show the same thing
+     * for the same fields.
+     */
+    private void renderSelection() {
+        tvQuanXianName.setText(name);
+        tvQuanXianZhen.setText(goods_serial);
+        tvQuanXianType.setText(powerType);
+        if (TextUtils.isEmpty(key)) {
+            // No permission type yet: the detail sections stay hidden and their texts go back to
+            // the start state.
+            lltPower.setVisibility(View.GONE);
+            lltxiang.setVisibility(View.GONE);
+            rltxiang.setVisibility(View.GONE);
+            tvPowerTitle.setText("权限类型");
+            tvPowerShuoMing.setText("");
+            tvStuts.setText("");
+            return;
+        }
+        lltPower.setVisibility(View.VISIBLE);
+        lltxiang.setVisibility(View.VISIBLE);
+        rltxiang.setVisibility(View.VISIBLE);
+        tvPowerTitle.setText(title);
+        tvPowerShuoMing.setText(describe);
+        // Presets the radio group from setting_open; checking a button also reaches the listener
+        // in initView, which writes the same value back. Values other than "0" and "1" leave the
+        // buttons as they are.
+        if ("0".equals(setting_open)) {
+            rbClose.setChecked(true);
+        } else if ("1".equals(setting_open)) {
+            rbOpen.setChecked(true);
+        }
+        // show_status "0" hides the status and change rows. "1" shows the current state with the
+        // radio group to change it. "2" shows the state but hides the change controls. Any other
+        // value leaves these views as they were. The current state comes from origin_open, so an
+        // unsent change on the radio group does not alter it.
+        switch (show_status) {
+            case "0":
+                tvStutsText.setVisibility(View.GONE);
+                tvStuts.setVisibility(View.GONE);
+                rltChange.setVisibility(View.GONE);
+                break;
+            case "1":
+                tvStutsText.setVisibility(View.VISIBLE);
+                tvStuts.setVisibility(View.VISIBLE);
+                if ("0".equals(origin_open)) {
+                    tvStuts.setText("关");
+                } else {
+                    tvStuts.setText("开");
                 }
-                // show_status "0" hides the status and change rows. "1" shows the current state
-                // with the radio group to change it. "2" shows the state but hides the change
-                // controls. Any other value leaves these views as they were.
-                switch (show_status) {
-                    case "0":
-                        tvStutsText.setVisibility(View.GONE);
-                        tvStuts.setVisibility(View.GONE);
-                        rltChange.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        tvStutsText.setVisibility(View.VISIBLE);
-                        tvStuts.setVisibility(View.VISIBLE);
-                        if (setting_open.equals("0")) {
-                            tvStuts.setText("关");
-                        } else {
-                            tvStuts.setText("开");
-                        }
-                        radioGroup.setVisibility(View.VISIBLE);
-                        rltChange.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        tvStutsText.setVisibility(View.VISIBLE);
-                        tvStuts.setVisibility(View.VISIBLE);
-                        if (setting_open.equals("0")) {
-                            tvStuts.setText("关");
-                        } else {
-                            tvStuts.setText("开");
-                        }
-                        radioGroup.setVisibility(View.INVISIBLE);
-                        rltChange.setVisibility(View.GONE);
-                        break;
+                radioGroup.setVisibility(View.VISIBLE);
+                rltChange.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                tvStutsText.setVisibility(View.VISIBLE);
+                tvStuts.setVisibility(View.VISIBLE);
+                if ("0".equals(origin_open)) {
+                    tvStuts.setText("关");
+                } else {
+                    tvStuts.setText("开");
                 }
+                radioGroup.setVisibility(View.INVISIBLE);
+                rltChange.setVisibility(View.GONE);
                 break;
         }
     }
